The monster icon size in the tower history strip comes only from the whole screen. The "at least 5" fallback compares the icon against the screen's long side, and since the icon is a tenth of the short side, that check can never trigger. When the strip is narrower than the screen, a stage's icons are sized as if it were not, so fewer than five fit across it. On a display under ten pixels on its short side, the computed size is zero and building the view divides by zero. Icons should fit at least five across the strip's real width, and building the view should never crash.

Today init reads the display metrics once, takes the shorter side as w and the longer as h, and sets mImageSize to w / 10. It then checks whether fewer than five icons fit along h and, if so, falls back to width / 5. The comment on that check says 至少放5個, so the intent is clearly a floor of five icons. The arithmetic defeats it. Because mImageSize is a tenth of the short side, h / mImageSize is at least 10 for any screen, so the branch is unreachable. Even if it ran, it divides the raw width, not the shorter side, so its answer would depend on orientation. That contradicts the comment a few lines earlier, which says the size should be the same in portrait and landscape.

The deeper problem is what the check measures. The floor only matters relative to the space the icons actually get, which is the strip itself. This view is a RecyclerView placed inside a row of another list: each channel row finds it by id and hands it a channel through setTowerChannel. That row can easily be narrower than the display because of padding, a side pane or a card margin. Nothing in the current code ever learns that width, so a stage card always gets icons sized for the full screen.

There is also a crash on degenerate metrics. If the short side is under ten pixels, w / 10 is 0, and the next line computes h / mImageSize, which throws ArithmeticException inside the constructor. Real phones never report that. Layout previews and test environments with stub metrics can, and a view that cannot be constructed there is a nuisance.

What I want is one place that turns (screen width, screen height, available width) into an icon side. It should always return at least one pixel. It starts from a tenth of the screen's short side, as today, so the normal look stays the same. When an available width is known and fewer than five icons of that size fit across it, it shrinks the icon to a fifth of that width. When no width is known yet, it skips the floor, which is the case at construction time. I make it a static method so a plain unit test can call it without a Context.

The available width arrives in onSizeChanged, which RecyclerView inherits from View and which runs whenever layout gives the strip a new size. There I recompute the size with the new width. If the size is unchanged, nothing happens. If it changes, I store it and ask the adapter to rebind, so every card re-applies mImageSize to its icons. Each card applies this value in setStage whenever it is built or rebound, so a full notifyDataSetChanged is the honest refresh. Which stages are visible does not change; only their icon size does.

I considered calling notifyDataSetChanged straight from onSizeChanged, but that callback fires from inside layout. RecyclerView is strict about adapter notifications while it is computing a layout, and this strip is itself nested in a RecyclerView row, so I do not want to depend on the exact ordering of the two layout passes. Posting the rebind to the view's message queue lets the current pass finish and refreshes on the next frame. The cost is one frame drawn at the old size, which is acceptable for a history screen.

Another option was to drop the screen-based estimate and size icons only from the strip's width. I am not doing that. Before the first layout there is no width at all. Some stage cards are probably bound before the strip's final width settles. The rest of the layout, the card heights in particular, was probably tuned around a tenth of the short side. Keeping that as the starting value and the normal result, and using the strip width only as a cap, leaves every case that looks right today looking the same.

I also considered fixing only the original condition, for example comparing against the short side instead of the long one. That keeps the check screen-relative, so it would still never react to a narrow strip, and it would still divide by zero on tiny metrics. It only moves the bug.

The constants get names, ICONS_ACROSS_SHORT_SIDE for the ten and MIN_ICONS_ACROSS for the five, because the five now appears in more than one expression. I keep the Chinese comment on the floor check since it states the intent in the maintainers' own words. The width and height locals in init go away, because the computation now takes the metrics directly. The orientation comment moves into the new method, where the min of the two sides happens.

Example one: a 1080x1920 screen with a full-width strip. Today w is 1080, h is 1920, mImageSize is 108, and 1920 / 108 = 17, so the size stays 108. With the change, init computes 108 with no width known. When onSizeChanged reports 1080, 1080 / 108 = 10, which is not under five, so the size stays 108 and no rebind is posted. Nothing changes on a typical phone.

Example two: the same screen with the strip laid out 400 pixels wide. Today the icons are 108 and about three fit across before the rest spills past the card's edge, assuming the monster row runs horizontally, which the layout name suggests but I have not confirmed. With the change, 400 / 108 = 3 is under five, so the size becomes 400 / 5 = 80, the rebind is posted, and five icons fit.

Example three: metrics of 8x8. Today mImageSize becomes 0 and h / 0 throws in the constructor. With the change, 8 / 10 = 0 is lifted to 1 before any division. If a width is later known, the comparison divides by that clamped value, so nothing can divide by zero. The icons are tiny but the view builds.

For edge cases: onSizeChanged with an unchanged width returns early, so height-only changes, which a horizontal strip often gets as cards of different heights come and go, trigger no rebind loop. A width of zero, which can happen when the row is collapsed or measured before layout, is treated as no available width, so the screen estimate stands and the size does not jump to zero. Rotation changes the strip width. The short-side estimate stays the same, so the only possible change is the five-icon cap, which is exactly what the strip's new width calls for.

The callers need nothing new. setTowerChannel keeps its signature and behaviour, the field names stay, and the adapter still reads mTowerChannel on each bind. A test should pin the pure method: 1080, 1920 with no width gives 108; the same with 1080 available gives 108; with 400 it gives 80; landscape 1920, 1080 gives the same 108 as portrait; and 8, 8 gives 1 with or without a width. A view-level test can check that a change in width that alters the size leads to a rebind, and that a height-only change does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one tower channel as a horizontal strip with one card per stage, and each card lists that
- * stage's monsters as square icons. init works out the icon size once from the screen size, and
- * every card uses it. setTowerChannel swaps the data and refreshes the adapter, which reads stages
+ * stage's monsters as square icons. init estimates the icon size from the screen size, and once
+ * the strip has been laid out onSizeChanged narrows it so that at least five icons fit across the
+ * strip's own width; every card uses the current size whenever it is bound. setTowerChannel swaps
+ * the data and refreshes the adapter, which reads stages
  * straight from the current channel. The shared ROManager fills in the images.
  */
 package com.myproject.ragnarokquery.view;
@@ -30,7 +32,18 @@
     ROManager mROManager;
 
     /**
-     * Side of each monster icon in pixels; init replaces it before any card is built.
+     * The screen-based icon side is this fraction of the screen's shorter side.
+     */
+    static final int ICONS_ACROSS_SHORT_SIDE = 10;
+
+    /**
+     * At least this many icons must fit across the strip's own width.
+     */
+    static final int MIN_ICONS_ACROSS = 5;
+
+    /**
+     * Side of each monster icon in pixels, never less than 1. init replaces it before any card is
+     * built, and onSizeChanged may narrow it once the strip's width is known.
      */
     int mImageSize = 100;
 
@@ -62,27 +75,54 @@
         mContext = context;
         mROManager = ROManager.Instance(context);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // w ends as the shorter screen side and h as the longer, so the size comes out the same in
-        // portrait and landscape.
-        int w = width;
-        int h = height;
-        if (w > h) {
-            w = h;
-        }
-        if (width > height) {
-            h = width;
-        }
-        // Example: a 1080x1920 screen gives w 1080, h 1920 and a size of 108, which fits 17 times
-        // along the long side, so the check below keeps it.
-        mImageSize = w / 10;
-        if (h / mImageSize < 5) { // 至少放5個
-            mImageSize = width / 5;
-        }
+        // The strip has no width yet, so this is the screen-only estimate; onSizeChanged applies
+        // the five-icon floor once the strip has been laid out.
+        mImageSize = computeImageSize(dm.widthPixels, dm.heightPixels, 0);
 
         this.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         this.setAdapter(new ChannelAdapter());
+    }
+
+    /**
+     * Icon side for a screen of screenWidth x screenHeight and a strip availableWidth pixels wide.
+     * The start is a tenth of the shorter screen side, so portrait and landscape agree. When
+     * availableWidth is positive and fewer than five such icons fit across it, the icon shrinks to
+     * a fifth of that width. The result is never less than 1.
+     * Example: 1080x1920 gives 108; with a 400 pixel strip only 3 fit, so it becomes 80.
+     */
+    static int computeImageSize(int screenWidth, int screenHeight, int availableWidth) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int size = Math.max(shortSide / ICONS_ACROSS_SHORT_SIDE, 1);
+        if (availableWidth > 0 && availableWidth / size < MIN_ICONS_ACROSS) { // 至少放5個
+            size = Math.max(availableWidth / MIN_ICONS_ACROSS, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes the icon side against the strip's new width and rebinds the cards when it
+     * changes. Height-only changes keep the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int size = computeImageSize(dm.widthPixels, dm.heightPixels, w);
+        if (size == mImageSize) {
+            return;
+        }
+        mImageSize = size;
+        // The size changes during layout, so the rebind waits for the next frame instead of
+        // notifying the adapter from inside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
 
